The vegetable list tests leave most of the screen unchecked. The start test reads only the Tomato row, so Potato's and Onion's texts, and the add button and stepper that each row begins with, go untested. Clicks are only checked one or two at a time on a single row. Nothing checks that minus on one row leaves another row's item in the cart, and nothing checks that a recycled row shows the name and rate of its new position. Please widen the tests to cover these cases, so a regression in any of them fails a test.

The test class starts the real activity with Robolectric and drives the laid-out rows of the RecyclerView through their views. The start test confirms there are three children, then reads the name, rate and row total of row 1 only. The other rows are never looked at on start. The add test checks the visibility swap and the cart total. It never reads the quantity or row total that the tapped row shows, and it never checks that the untouched row next to it stayed as it was.

From the comments and assertions already in the file I can fix the model the tests rest on. Potato sits at position 0 with rate 40, Tomato at 1 with rate 30, and Onion at 2. Each copy in the cart is a quarter: one copy shows quantity 0.25 and a row total of rate times 0.25, and two copies show 0.5. A row that was never added still shows 0.25 and the add button, as the rebinding comment on Onion says. The cart total is the sum over copies, written as the rupee string, a space and a double, such as 35.0 or 0.0.

I see four gaps in the current cases. First, the start state of every row goes unchecked. Second, the stepper is never exercised past two copies, so an off-by-one in how plus or minus change the count after the second click would slip through. Third, the only test that adds two items checks totals after plus, but never takes one item out while the other stays in. Fourth, the rebinding check only covers quantity and visibility. It never covers the name and rate texts, and it never covers an item that was added and then removed again.

For the start test I add Potato's name, rate and row total, and Onion's name. I do not assert an Onion rate or total, because nothing in the file fixes Onion's rate and I would be guessing. Potato's row total before any add follows the same rule as Tomato's: 40*0.25 is 10.0, which a double prints as "10.0", the same form the cart total already shows for one Potato copy. Then a loop over every laid-out child checks that add is visible, the stepper is gone and the quantity reads 0.25. Looping over rows.getChildCount() keeps that check tied to the three rows the test already asserts, rather than to a hard-coded count.

The add test gets its row-level checks. After one add, row 0 should read 0.25 and rupee plus "10.0", and row 1 should still show add with its stepper gone. This catches a click handler that updates the wrong holder or refreshes the whole list into the wrong state. It is a sharper version of the existing test, and no assertion is removed.

For repeated clicks I want a small helper that clicks the same view of a row a given number of times. Writing performClick three times in a row, as the plus test already does twice, would make the intent hard to read. The helper lives next to the other view helpers and uses the same view lookup, so it works on whichever holder currently sits at that child index. The new case clicks add and then plus twice. Under the per-quarter rule that gives three copies, quantity 0.75 and 40*0.75 = 30.0 for both the row and the cart. It then clicks minus once and expects 0.5 and 20.0, and clicks minus once more and expects 0.25 and 10.0 with the stepper still shown. All of these values are exact in binary floating point, so the string comparisons are safe however the activity accumulates them.

The two-row removal case clicks add on Potato and add on Tomato. One copy each gives 10.0 + 7.5 = 17.5 for the cart. Then one minus on Potato takes out its only copy. Under the present assertions in the minus test, removing the last copy brings back the add button, so row 0 should show add again. Tomato's stepper should stay visible with 0.25, and the cart should drop to rupee plus "7.5". If the removal cleared the whole cart or reset a shared counter, this is where it shows.

The rebinding case reuses the existing bind helper, which calls bindViewHolder on a visible holder with another position. Binding row 0 to position 1 should make it read "Tomato", rupee plus "30" and rupee plus "7.5". Binding it back to 0 should give "Potato" and rupee plus "40". I then add Potato and take it straight back out, rebind the holder to Onion and back to Potato, and expect add visible, stepper gone and 0.25. The existing plus test proves that state survives a rebind. This proves that a removed state does not linger on a recycled holder, which is the mirror case and a common adapter bug when a flag is set on add but never cleared on remove.

I considered scrolling to recycle rows instead of rebinding by hand. With three items all laid out there is nothing to scroll, and the file already documents bind as the way to stand in for recycling. Staying with it keeps the new case consistent with the old one.

The class comment says the tests check the quantity, row total and cart total texts. Once the name and rate are asserted as well, and several rows are checked together, that sentence becomes incomplete, so I extend it and keep the rest of the paragraph as it reads. No existing test body changes apart from the additions to the start and add tests. No check is loosened, and no test name changes, so nothing outside the class is affected.

One point still has to be confirmed against the adapter: that an unadded row's stepper is GONE rather than INVISIBLE on first layout. The existing minus test asserts GONE after removal, and the add test asserts GONE for the add button once the item is added, so GONE is the convention the layout probably follows from the start too. If the first layout differs, the new start loop will expose it, and that is the point of adding it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the vegetable activity and drive its list rows through real views:
- * they click add, plus and minus, then check the quantity, row total and cart total texts. Helpers
+ * they click add, plus and minus, then check the name, rate, quantity, row total and cart total
+ * texts, also across several rows at once. Helpers
  * find views by the index of a laid-out child row. bind reattaches a row's holder to another
  * adapter position, so a test can check which state follows the position.
  */
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Clicks the same view of one row several times, as a user tapping plus or minus repeatedly.
+     */
+    void click(int row, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            view(row, id).performClick();
+        }
+    }
+
+    /**
      * Rebinds the holder of a visible row to another position, which acts like recycling without
      * any scrolling.
      */
@@ -58,6 +68,16 @@
         assertEquals(rupee + "30", text(1, R.id.tvRate));
         // Before anything is added, Tomato's row total is 30*0.25 = 7.5.
         assertEquals(rupee + "7.5", text(1, R.id.tvTotal));
+        assertEquals("Potato", text(0, R.id.tvName));
+        assertEquals(rupee + "40", text(0, R.id.tvRate));
+        assertEquals(rupee + "10.0", text(0, R.id.tvTotal));
+        assertEquals("Onion", text(2, R.id.tvName));
+        // No row is in the cart yet, so every row offers add, hides its stepper and shows 0.25.
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            assertEquals(View.VISIBLE, view(row, R.id.tvAdd).getVisibility());
+            assertEquals(View.GONE, view(row, R.id.layoutAddNumber).getVisibility());
+            assertEquals("0.25", text(row, R.id.tvQuantity));
+        }
     }
 
     @Test
@@ -67,6 +87,30 @@
         assertEquals(View.VISIBLE, view(0, R.id.layoutAddNumber).getVisibility());
         // One Potato copy gives 40*0.25 = 10.0.
         assertEquals(rupee + "10.0", cartTotal());
+        // The row itself shows one quarter and its total, and the next row stays untouched.
+        assertEquals("0.25", text(0, R.id.tvQuantity));
+        assertEquals(rupee + "10.0", text(0, R.id.tvTotal));
+        assertEquals(View.VISIBLE, view(1, R.id.tvAdd).getVisibility());
+        assertEquals(View.GONE, view(1, R.id.layoutAddNumber).getVisibility());
+    }
+
+    @Test
+    public void repeatedPlusAndMinusStepByAQuarter() {
+        view(0, R.id.tvAdd).performClick();
+        click(0, R.id.tvPlush, 2);
+        // Add and two plus clicks make three copies: 3*0.25 = 0.75 and 40*0.75 = 30.0.
+        assertEquals("0.75", text(0, R.id.tvQuantity));
+        assertEquals(rupee + "30.0", text(0, R.id.tvTotal));
+        assertEquals(rupee + "30.0", cartTotal());
+        click(0, R.id.tvMinus, 1);
+        assertEquals("0.5", text(0, R.id.tvQuantity));
+        assertEquals(rupee + "20.0", cartTotal());
+        // One more minus leaves a single copy, so the stepper stays shown.
+        click(0, R.id.tvMinus, 1);
+        assertEquals("0.25", text(0, R.id.tvQuantity));
+        assertEquals(rupee + "10.0", text(0, R.id.tvTotal));
+        assertEquals(rupee + "10.0", cartTotal());
+        assertEquals(View.VISIBLE, view(0, R.id.layoutAddNumber).getVisibility());
     }
 
     @Test
@@ -83,6 +127,20 @@
         assertEquals(View.VISIBLE, view(0, R.id.tvAdd).getVisibility());
         assertEquals(View.GONE, view(0, R.id.layoutAddNumber).getVisibility());
         assertEquals(rupee + "0.0", cartTotal());
+    }
+
+    @Test
+    public void minusOnOneRowLeavesTheOtherRowInTheCart() {
+        view(0, R.id.tvAdd).performClick();
+        view(1, R.id.tvAdd).performClick();
+        // One copy each: 10.0 + 7.5 = 17.5.
+        assertEquals(rupee + "17.5", cartTotal());
+        // Taking Potato's only copy out leaves Tomato's 7.5 in the cart and its stepper in place.
+        view(0, R.id.tvMinus).performClick();
+        assertEquals(View.VISIBLE, view(0, R.id.tvAdd).getVisibility());
+        assertEquals(View.VISIBLE, view(1, R.id.layoutAddNumber).getVisibility());
+        assertEquals("0.25", text(1, R.id.tvQuantity));
+        assertEquals(rupee + "7.5", cartTotal());
     }
 
     @Test
@@ -105,4 +163,23 @@
         assertEquals(View.VISIBLE, view(0, R.id.layoutAddNumber).getVisibility());
         assertEquals("0.5", text(0, R.id.tvQuantity));
     }
+
+    @Test
+    public void rebindShowsTheNameRateAndStateOfTheNewPosition() {
+        bind(0, 1);
+        assertEquals("Tomato", text(0, R.id.tvName));
+        assertEquals(rupee + "30", text(0, R.id.tvRate));
+        assertEquals(rupee + "7.5", text(0, R.id.tvTotal));
+        bind(0, 0);
+        assertEquals("Potato", text(0, R.id.tvName));
+        assertEquals(rupee + "40", text(0, R.id.tvRate));
+        // An item taken back out of the cart must not leave its stepper behind on a later bind.
+        view(0, R.id.tvAdd).performClick();
+        view(0, R.id.tvMinus).performClick();
+        bind(0, 2);
+        bind(0, 0);
+        assertEquals(View.VISIBLE, view(0, R.id.tvAdd).getVisibility());
+        assertEquals(View.GONE, view(0, R.id.layoutAddNumber).getVisibility());
+        assertEquals("0.25", text(0, R.id.tvQuantity));
+    }
 }
